Download progress is reported only as a percentage. When the server sends no Content-Length, the listener sees 0 for the whole download and then jumps to 100 at the end, so large downloads look frozen. There is also no way to show "3.2 MB received" or to tell when the body has been fully read.

Callers need an optional way to get the raw bytes read so far, the total length (or that it is unknown) and an end-of-body signal. These reports should arrive on the main thread like the percentage does. Existing users of the one-argument constructor must behave exactly as today.

Today the interceptor wraps every response body in a ProgressBody whose forwarding source keeps a running mRead count. On each read it turns that count into a percentage. When contentLength() is positive the percentage is mRead * 100 / total. When the length is unknown (-1), the expression falls back to 0 until read returns -1, and only then gives 100. A callback is posted to the main-looper Handler only when the percentage differs from mLastProgress.

That fallback is where the gap lies. A chunked or compressed response with no Content-Length gives the listener exactly two callbacks, 0 and 100, however long the transfer takes. The percentage is the only thing the listener interface carries, so the byte count the source already tracks never reaches anyone. A caller also cannot tell "reached 100 because the body ended" apart from a rounding artefact. For example, with a total of 2000, the value hits 100 the moment the 2000th byte arrives, before end of stream is observed.

The DownloadListener interface is defined elsewhere, and both known users construct the interceptor with a single DownloadListener. I don't want to widen that interface, because every implementer would have to change. Instead I give the interceptor its own small public callback type for byte counts. It has one method taking the bytes read, the content length (passed through as-is, so -1 still means unknown) and a done flag. A second constructor accepts a DownloadListener together with this optional listener. The existing one-argument constructor delegates to it with null, so RetrofitMethod and DownloadHelper compile and behave as before.

One alternative the code suggests is to keep a single listener and let the percentage callback fire more often when the length is unknown. But there is no meaningful percentage to send then, and emitting repeated zeros would just be noise. Another option is an instanceof check on the DownloadListener to detect a richer subtype. That would tie the feature to the externally defined interface and hide it behind a cast. A separate, explicitly passed listener is clearer.

The early return in intercept currently skips wrapping when mListener is null. With two listeners, wrapping is pointless only when both are null, so the condition becomes mListener == null && mBytesListener == null. Because the one-argument constructor always leaves mBytesListener null, that condition reduces to the old one for existing callers. ProgressBody now receives both listeners. Since mListener may now legitimately be null when only the byte listener is supplied, the percentage post has to be guarded by a null check as well as by the change test.

Byte reports go out on every read while the stream is live, and once more when read first returns -1. A new mFinished flag in the forwarding source records that end of stream has been reported. Reads after that post nothing, so a consumer that polls source.exhausted() or reads past the end does not get duplicate "done" callbacks. The done value passed is simply whether this read returned -1. The count passed is mRead captured into a local, because the lambda runs later on the main thread and mRead keeps changing on the reading thread. total and progress are already effectively final locals, so they can be captured directly.

Posting every chunk is more chatty than the percentage path, which stays at most 101 posts per body. Reads through the buffered source usually come in chunks of several kilobytes, so the count stays proportional to body size divided by chunk size. That seems acceptable for a feature a caller explicitly opts into. If it ever proves too chatty, throttling can live in the listener. I'll clarify the existing "at most 101" comment so it plainly refers to percentage callbacks only.

Here is one example with an unknown length. Say the source hands back reads of 8192, 8192 and 3616 bytes and then -1, for a 20000-byte body. Today the percentage listener receives 0 on the first read and 100 at end of stream, and nothing in between. With the change, the percentage listener receives the same two values. The byte listener additionally receives (8192, -1, false), (16384, -1, false), (20000, -1, false) and finally (20000, -1, true). The exact read sizes depend on buffering, but the shape holds.

Here is a second example with a known length. With a total of 2000 and a first read of 500 bytes, the percentage listener gets 25 as before, and the byte listener gets (500, 2000, false). When the remaining 1500 bytes arrive, the percentage becomes 100 and the byte listener gets (2000, 2000, false). The following -1 read posts no percentage, because it is still 100. It does post (2000, 2000, true), which is exactly the unambiguous completion signal that was missing.

A few edge cases are worth checking. A read that returns 0 would post the same byte count again, which is harmless, and the percentage path already ignores it. When only the byte listener is given, the percentage is still computed but never posted. The counters still live in the forwarding source built on the first source() call, so they are per response as the header comment says. I'll update that comment to mention the byte reports.

A test should pin down several things. It should check that the one-argument constructor produces no byte callbacks and the same percentage sequence as today. It should check that an unknown-length body yields increasing byte counts with contentLength -1 and exactly one done == true report even when read is called again after end of stream. It should check that a known-length body reports bytesRead equal to contentLength at the end. Finally, it should check that a null DownloadListener with a non-null byte listener does not throw and still wraps the body.

@@ -1,6 +1,8 @@
 /*
  * Swaps each response body for a ProgressBody. As the caller reads that body, the percentage read
- * so far is posted to the listener on the main thread. Counting happens in the forwarding source
+ * so far is posted to the listener on the main thread, and, when a byte listener is given, so are
+ * the raw bytes read, the total length and whether the end was reached. Counting happens in the
+ * forwarding source
  * that ProgressBody builds on its first source() call, and the counters last only for that one
  * response.
  */
@@ -26,20 +28,32 @@
 public class DownloadInterceptor implements Interceptor {
 
     private final DownloadListener mListener;
+    private final OnBytesListener mBytesListener;
 
     public DownloadInterceptor(DownloadListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param bytesListener may be null; receives byte counts on the main thread, which keep moving
+     *                      even when the response has no Content-Length
+     */
+    public DownloadInterceptor(DownloadListener listener, OnBytesListener bytesListener) {
         mListener = listener;
+        mBytesListener = bytesListener;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
-        // Without a listener or a body there is nothing to report, so the response is returned
+        // Without any listener or a body there is nothing to report, so the response is returned
         // untouched.
-        if (mListener == null || response.body() == null) {
+        if ((mListener == null && mBytesListener == null) || response.body() == null) {
             return response;
         }
-        return response.newBuilder().body(new ProgressBody(response.body(), mListener)).build();
+        return response.newBuilder()
+                .body(new ProgressBody(response.body(), mListener, mBytesListener))
+                .build();
     }
 
     /**
@@ -49,6 +63,7 @@
 
         private final ResponseBody mBody;
         private final DownloadListener mListener;
+        private final OnBytesListener mBytesListener;
         /**
          * Bound to the main looper at construction, so callbacks run there whatever thread reads
          * the body.
@@ -56,9 +71,10 @@
         private final Handler mHandler = new Handler(Looper.getMainLooper());
         private BufferedSource mSource;
 
-        ProgressBody(ResponseBody body, DownloadListener listener) {
+        ProgressBody(ResponseBody body, DownloadListener listener, OnBytesListener bytesListener) {
             mBody = body;
             mListener = listener;
+            mBytesListener = bytesListener;
         }
 
         @Override
@@ -79,6 +95,10 @@
                 mSource = Okio.buffer(new ForwardingSource(mBody.source()) {
                     private long mRead;
                     private int mLastProgress = -1;
+                    /**
+                     * Set once end of stream has been reported, so later reads post nothing.
+                     */
+                    private boolean mFinished;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
@@ -91,10 +111,19 @@
                         // then becomes 100.
                         int progress = total > 0 ? (int) (mRead * 100 / total) : (read == -1 ? 100 : 0);
                         // Many reads map to the same percent, so posting only on change keeps
-                        // callbacks to at most 101 per body.
-                        if (progress != mLastProgress) {
+                        // percentage callbacks to at most 101 per body.
+                        if (mListener != null && progress != mLastProgress) {
                             mLastProgress = progress;
                             mHandler.post(() -> mListener.onProgress(progress));
+                        }
+                        // Byte counts go out on every read so callers without a known length
+                        // still see movement; end of stream is reported once however often it
+                        // is read.
+                        if (mBytesListener != null && !mFinished) {
+                            mFinished = read == -1;
+                            long bytesRead = mRead;
+                            boolean done = mFinished;
+                            mHandler.post(() -> mBytesListener.onBytes(bytesRead, total, done));
                         }
                         return read;
                     }
@@ -103,4 +132,17 @@
             return mSource;
         }
     }
+
+    /**
+     * Receives raw byte counts on the main thread. Unlike the percentage, these keep moving when
+     * the server sends no Content-Length.
+     */
+    public interface OnBytesListener {
+        /**
+         * @param bytesRead     bytes read from the body so far
+         * @param contentLength total length of the body, or -1 when unknown
+         * @param done          true once the end of the body has been reached
+         */
+        void onBytes(long bytesRead, long contentLength, boolean done);
+    }
 }
